Several drawing helpers in the instrument screen base class fail badly when they are given bad input or hit a bad resource. A drawable that cannot be decoded is cached as null and later crashes with a bare NullPointerException that does not say which icon it was. Some bad arguments hang the watch face in an endless loop or draw silently wrong gradients. A failed background render can leave a stale or blank cached image that is reused on every frame. Vibration can crash on hardware without a vibrator. Each of these should fail clearly and early, or degrade safely.

The weakest spot is `getIconBitmap`. It decodes a drawable with `BitmapFactory.decodeResource` and stores whatever comes back, including null, because it uses `containsKey`. `BitmapFactory` returns null when the resource exists but is not a decodable bitmap, which is typically an XML or vector drawable. Every consumer in this class dereferences the result right away: `drawArcIcon`, `drawIconTextWithUnit`, `drawFix`, `drawButton` and `drawIcon` all call `getWidth()` on it. So a wrong resource ends up as a NullPointerException deep inside a draw call, with nothing in the message naming the resource. Because the null is cached, the failure repeats identically on every frame.

I want `getIconBitmap` to throw an `IllegalArgumentException` at the point of decoding. The message should name the resource through `getResourceName` and also give its hex id, and it should say that XML and vector drawables are not supported. No caller can do anything useful with a null icon, since each one would crash on it anyway. The throw changes only the kind of failure and what the message says, not whether the draw works. Caching null is also no longer needed. The lookup becomes a plain `get` with a null check, and only successfully decoded bitmaps are stored, so a failed decode is simply tried again on the next request. `getResourceName` can itself throw `Resources.NotFoundException`. The small helper that formats the description therefore catches that and falls back to the hex id alone. That is why `android.content.res.Resources` needs an import.

Another option would be to keep returning null and have each caller skip drawing when the icon is missing. I reject that. It would hide a packaging mistake behind an invisible icon, and it would spread null checks across five methods instead of one.

`drawBackground` has a subtler problem with its cache bookkeeping. Right now it sets `bgCacheAmbient` first, and in the reallocation branch it records the new `bgCacheWidth` and `bgCacheHeight` before calling `Bitmap.createBitmap`. Suppose the old bitmap exists and the allocation fails, either because of an out-of-memory error or because the truncated size is zero. The fields then claim the old bitmap matches the new size. On the next frame the condition sees a non-null cache with matching fields, skips the redraw and copies the stale bitmap of the wrong size. Something similar happens when only the ambient mode changes and the runnable throws part-way through. The bitmap has already been erased, `bgCacheAmbient` already holds the new mode, and every following frame in that mode shows a transparent or half-drawn background without any error.

The fix there is ordering plus invalidation. I allocate first and record the size only after `createBitmap` returns, and I set `bgCacheAmbient` only once the bitmap for that frame is in hand. I wrap the runnable in a try/finally with a success flag, so that any throwable, errors included, leaves `bgCache` null and the next frame re-renders from scratch. I prefer try/finally over catching `RuntimeException`, because an `OutOfMemoryError` thrown while the runnable draws should invalidate the cache just the same. Setting the field to null does throw away one allocated bitmap after a failure. That is an acceptable cost on a path that should be rare.

I also add an explicit size check before `createBitmap`. `draw` only guards `width > 0 && height > 0`, but `drawBackground` truncates with `(int) height`, so on a screen wider than 150 dp a height of 0.5 passes the guard and becomes a zero-high bitmap. `createBitmap` would reject that with a generic message about width and height. The new message gives both float sizes. A NaN size also truncates to 0 and is caught by the same check.

`makePath` indexes blindly. With `makePath(0, 0, 10)` the loop starts at i = 2 and reads `points[3]`, which throws an ArrayIndexOutOfBoundsException. An empty call fails on `points[0]`. Either way the stack trace says nothing about the actual contract, which is x,y pairs. I want a check up front that the length is at least 2 and even, throwing an `IllegalArgumentException` that reports the count, so the same call reports "got 3". A single pair still works as it does today: move to the point, then line back to it.

The varargs `drawArc` divides by `color.length - 1`. A single-int call resolves to the one-colour overload, so this path only sees fewer than two colours when someone passes an explicit array. With one colour and a sweep above 180, `delta` is `sweep / 0`, which is Infinity; the loop runs zero times and nothing is drawn. With one colour and a sweep of 90, `drawArc0` computes `colorPos[0] = (0 * 90 / 360) / 0`, which is 0f/0, so NaN, and hands a NaN position to `SweepGradient`. An empty array either draws nothing or fails on `color[0]`. None of these is a reasonable outcome. Rejecting arrays shorter than two colours, with a message that points at the single-colour overload, makes the mistake obvious. Two-colour calls keep resolving to the fixed-arity overload, which never reaches this check.

`drawTicks` can hang the renderer. The loop steps by `sweep / numTicks`. If that step is zero or negative, and the loop is entered at all, it never ends. A sweep of 0 with 6 ticks gives a step of 0 and an end of startAngle + 1, so the loop spins forever on the UI thread. A `numTicks` of -1 with a sweep of 90 gives a step of -90, and the angle runs off towards negative infinity while still satisfying `<= angleEnd`. A `numTicks` of 0 gives an Infinity step, so exactly one tick is drawn, which is meaningless for a parameter defined as a count of intervals. I want to require `numTicks >= 1` and a strictly positive sweep. I write the sweep check as `!(sweep > 0)` so that a NaN sweep is rejected as well. The known use, a full 360 sweep with one interval from the compass, still passes. It gives a 360 step and an end of startAngle + 359, so exactly one tick as before.

`vibrate` casts `getSystemService` and calls `vibrate(50)` straight away. On hardware without a vibrator service that lookup can return null, and a button click would then crash the screen just to give haptic feedback. Vibration is purely a courtesy here, so the right behaviour is to return quietly when the service is missing or when `hasVibrator()` is false. The doc comment should say so.

`drawTickNumbers` and the text helpers I leave alone. An empty label array already draws nothing, as documented, and a zero or negative sweep simply fails the loop condition immediately. Those paths are safe. The comments I have to correct are the ones on `getIconBitmap`, which talks about storing null and not retrying, and on `makePath` and the varargs `drawArc`, which should mention their new argument requirements.

Tests should pin down the following. A non-bitmap drawable id makes `getIconBitmap` throw `IllegalArgumentException` with the resource name in the message, and is not cached. `makePath` accepts one pair and rejects odd or empty input. The varargs `drawArc` rejects one-element arrays, while three colours over 270 degrees still draw two 135-degree pieces. `drawTicks` rejects a zero sweep and a non-positive `numTicks`, and still draws 12 lines for 12 intervals over 360 degrees. For `drawBackground`, a runnable that throws once must not leave a cache that is reused: the next call with the same size and mode has to invoke the runnable again.

@@ -11,6 +11,7 @@
 package com.jalnetra.weartracker.renderer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -192,23 +193,38 @@
     @MethodMetadata(method = 1996252512750105720L)
     protected void drawBackground(Canvas canvas, float width, float height, boolean ambient, int selectedButton, DrawRunnable runnable) {
         if (bgCache == null || bgCacheAmbient != ambient || bgCacheWidth != width || bgCacheHeight != height) {
-            bgCacheAmbient = ambient;
-
             // When the size is unchanged and only the ambient mode differs, the existing bitmap is
             // cleared and reused rather than reallocated.
             if (bgCache != null && bgCacheHeight == height && bgCacheWidth == width) {
                 bgCache.eraseColor(Color.TRANSPARENT);
             } else {
+                // Fractional sizes are truncated, so a width of 320.7 gives a 320 px wide bitmap.
+                if ((int) width < 1 || (int) height < 1) {
+                    throw new IllegalArgumentException("Background cache needs at least 1x1 px, got "
+                            + width + "x" + height);
+                }
+                // The size is recorded only after the allocation succeeds, so a failed allocation
+                // does not leave the old bitmap marked as matching the new size.
+                bgCache = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
                 bgCacheWidth = width;
                 bgCacheHeight = height;
-                // Fractional sizes are truncated, so a width of 320.7 gives a 320 px wide bitmap.
-                bgCache = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
             }
+            bgCacheAmbient = ambient;
 
             Canvas cacheCanvas = new Canvas(bgCache);
             // The runnable draws at full size into the cache; any scaling set on the caller's
             // canvas applies only when the bitmap is copied.
-            runnable.onDraw(cacheCanvas, width, height, ambient, selectedButton);
+            boolean drawn = false;
+            try {
+                runnable.onDraw(cacheCanvas, width, height, ambient, selectedButton);
+                drawn = true;
+            } finally {
+                // A cleared or half-drawn cache must not be reused on the next frame, so a failed
+                // render drops it and the next call renders from scratch.
+                if (!drawn) {
+                    bgCache = null;
+                }
+            }
         }
 
         // The filter flag smooths the bitmap if the target canvas is scaled, as it is by `draw` on
@@ -285,20 +301,30 @@
     }
 
     /**
-     * Vibrates for 50 milliseconds.
+     * Vibrates for 50 milliseconds, or does nothing on hardware that has no vibrator.
      */
     @MethodMetadata(method = -792306632067208245L)
     protected void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Haptic feedback is optional, so a missing service must not crash the click handler.
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
         v.vibrate(50);
     }
 
     /**
      * Reads the arguments as x,y pairs: the path moves to the first pair and draws lines through
-     * the others in order.
+     * the others in order. At least one pair is required, and the number of coordinates must be
+     * even.
      */
     @MethodMetadata(method = -598753353400041967L)
     protected static Path makePath(float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "makePath needs at least one x,y pair and an even number of coordinates, got "
+                            + points.length);
+        }
         Path p = new Path();
         p.moveTo(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
@@ -311,18 +337,34 @@
     }
 
     /**
-     * Decodes an icon on its first request and serves it from `bitmaps` afterwards. `containsKey`
-     * is used instead of a null check, so a null returned by `BitmapFactory` is also stored and
-     * the decode is not retried.
+     * Decodes an icon on its first request and serves it from `bitmaps` afterwards. A resource
+     * that `BitmapFactory` cannot decode, such as an XML or vector drawable, is not cached; it
+     * throws an `IllegalArgumentException` naming the resource instead of returning null.
      */
     @MethodMetadata(method = -787396563943325577L)
     protected Bitmap getIconBitmap(int id) {
-        if (bitmaps.containsKey(id)) {
-            return bitmaps.get(id);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        Bitmap bitmap = bitmaps.get(id);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Icon resource " + describeResource(id)
+                        + " could not be decoded as a bitmap (XML and vector drawables are not supported)");
+            }
             bitmaps.put(id, bitmap);
-            return bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Formats a resource id for error messages as its name and hex id, or the hex id alone when
+     * the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -405,10 +447,15 @@
      * For sweeps over 180 degrees, the span is split into equal pieces, one for each pair of
      * adjacent colours, each drawn as a two-colour gradient. For example, three colours over 270
      * degrees give two 135-degree pieces. Shorter sweeps go to `drawArc0` with all the colours at
-     * once.
+     * once. At least two colours are required; a single colour belongs to the one-colour
+     * `drawArc`.
      */
     @MethodMetadata(method = 631531019448767264L)
     protected void drawArc(Canvas canvas, float centerX, float centerY, float radius, float thick, float startAngle, float sweep, int... color) {
+        if (color.length < 2) {
+            throw new IllegalArgumentException("A gradient arc needs at least two colours, got "
+                    + color.length + "; use the single-colour drawArc for one");
+        }
         if (sweep > 180) {
             // A two-int call below resolves to the `(startColor, endColor)` overload, because Java
             // prefers a fixed-arity match over varargs.
@@ -626,6 +673,15 @@
         tickPaint.setColor(color);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(thick);
+
+        // A zero or negative step would never reach the end angle and would loop forever, so
+        // both the interval count and the sweep must be positive.
+        if (numTicks < 1) {
+            throw new IllegalArgumentException("drawTicks needs at least one interval, got numTicks = " + numTicks);
+        }
+        if (!(sweep > 0)) {
+            throw new IllegalArgumentException("drawTicks needs a positive sweep, got " + sweep);
+        }
 
         // `numTicks` is the number of intervals, so a partial sweep gets `numTicks + 1` ticks,
         // counting both ends.
